Every constructor of SheetComposableLambda spells out its own copy of the same nine field assignments, and the copies list them in differing orders. The slots are mostly plain Object, so an argument stored in the wrong one still compiles and only goes wrong when the lambda is invoked. Checking that the copies agree means reading each in full. We want the storing of slots stated once, so there is a single place to get right. Existing constructor signatures, the id each typed constructor fixes, and the contents of every slot must stay exactly as they are.

SheetComposableLambda has eight constructors, and each ends up doing the same job: it sets $id, the six slots arg0 to arg5, $changed and $j$defaults. That is nine assignments every time. What really differs between the constructors is the parameter list, meaning the types and their order, and whether $id is a fixed number or comes from the caller. The bodies carry no other information, yet they take up most of the room.

The repetition matters more here than it would in an ordinary value class. Most slots are untyped, so the compiler accepts nearly any argument in nearly any of them. The bodies also follow their own parameter order: the one that fixes 9 starts with arg2 and then arg0, the one that fixes 8 starts with arg2, arg3 and arg4, and the one that fixes 5 starts with arg1. To convince myself that all of them are right I have to tick off nine names in eight different sequences.

One thing makes this easy to simplify. In every constructor the parameters are already named after the slots they fill, and each assignment, apart from a fixed $id, copies a parameter into the field of the same name. No constructor computes, converts or defaults anything. So the whole mapping is the identity on names, and it can be stated in one place with the others handing their parameters over by name.

The place I pick is the constructor that takes arg0, arg2, arg3, arg4 and arg5 as Object, then the Modifier arg1, then $changed, $j$defaults and $id. It is the most general signature in the class, so every typed constructor can pass its parameters to it by plain widening, with no casts. The other seven become a single this(...) call. Those calls read the same in all seven apart from the last argument, which is a literal id in six of them and $id in the seventh.

The other constructor with a caller-supplied $id would not work as the target. It declares arg2 as Function0, and the constructor that fixes 10 has a CardColors in arg2, so that delegation would not compile without loosening a public signature. A shared private helper method is no option either, because the fields are final and have to be assigned in a constructor. Dropping the typed constructors in favour of the general one would lose the checking they give at the call site, and would break whatever code constructs through them.

Two constructors take nine parameters, so I have to be sure which one each this(...) call selects. The alternative candidate needs a Modifier in second position and a Function0 in third. My calls pass arg2 second, and its declared type is Function0 in six of the delegating constructors and CardColors in the remaining one. Neither is a Modifier, so only the Object-based constructor applies and there is no ambiguity. This also covers the $id-taking constructor that now delegates: its call cannot resolve to itself, because its own arg2 is a Function0.

Take the constructor that fixes 9, called with a function f, the string "a", a modifier m, the strings "b", "c" and "d", then 1 and 0. Today it stores f in arg2, "a" in arg0, m in arg1, "b" in arg3, "c" in arg4 and "d" in arg5, with $changed 1 and $j$defaults 0. Under the new body the call passes "a", f, "b", "c", "d", m, 1, 0, 9, and the general constructor puts each of those into the slot of the same name. The resulting object is identical, $id included.

The constructor that fixes 10 is the least regular one, so I check it too. Given a modifier m, a shape s, colours c, an elevation e, a border b and content k, today's body leaves m in arg1, s in arg0, c in arg2, e in arg3, b in arg4 and k in arg5. The delegation passes s, c, e, b, k, m and then the ints, ending in 10, which lands in the same slots. A null border stays null on both paths, since nothing inspects the values on the way.

Nothing changes for callers. The parameter lists keep their types and order, the fields remain public and final, and no new exception can arise, because passing a reference to an Object parameter performs no check. The only runtime difference is one more constructor call per instance, which I consider irrelevant for an object this small.

The comment on the general constructor has to keep up. It says that this constructor takes $id from the caller and that the caller must match slots to cases, both of which remain true. It should now also say that this is where the fields are assigned and that the rest delegate to it. I want it to spell out that arg1 follows arg5 and $id comes last, because that is the one detail somebody adding another typed constructor could trip over.

The remaining risk is a transposed argument in a delegating call. A swap between two Object parameters would compile, and in the constructor that fixes 9 it might not even surface as a ClassCastException, since arg0, arg3, arg4 and arg5 are all String there. Likewise $changed, $j$defaults and the id are three ints side by side. Keeping the argument order textually the same in all seven calls is my main defence, because a line that deviates stands out at once.

A test should build one instance through each constructor, with a distinct object for every reference argument and different values for the two ints, and assert that each public field holds the argument of the same name and that $id is the expected number. For the string-heavy constructors the strings must differ from one another, otherwise a swap would pass unnoticed. Such a test should hold both before and after the change, which makes it a fair guard for a refactor meant to be invisible from outside.

@@ -76,57 +76,26 @@
      * matching the casts in case 4.
      */
     public SheetComposableLambda(EditZipCodeUiState arg0, Function1 arg4, Function0 arg2, Function0 arg3, Function0 arg5, Modifier arg1, int $changed, int $j$defaults) {
-        this.$id = 4;
-        this.arg0 = arg0;
-        this.arg4 = arg4;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg5 = arg5;
-        this.arg1 = arg1;
-        this.$changed = $changed;
-        this.$j$defaults = $j$defaults;
+        this(arg0, arg2, arg3, arg4, arg5, arg1, $changed, $j$defaults, 4);
     }
 
     public SheetComposableLambda(Function0 arg2, String arg0, Modifier arg1, String arg3, String arg4, String arg5, int $changed, int $j$defaults) {
-        this.$id = 9;
-        this.arg2 = arg2;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.$changed = $changed;
-        this.$j$defaults = $j$defaults;
+        this(arg0, arg2, arg3, arg4, arg5, arg1, $changed, $j$defaults, 9);
     }
 
     public SheetComposableLambda(Function0 arg2, ImmutableList arg3, Function1 arg4, String arg0, String arg5, Modifier arg1, int $changed, int $j$defaults) {
-        this.$id = 8;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg0 = arg0;
-        this.arg5 = arg5;
-        this.arg1 = arg1;
-        this.$changed = $changed;
-        this.$j$defaults = $j$defaults;
+        this(arg0, arg2, arg3, arg4, arg5, arg1, $changed, $j$defaults, 8);
     }
 
     public SheetComposableLambda(Function1 arg0, Function0 arg2, Function0 arg3, Modifier arg1, AddressFormViewModel arg4, MafiaAddress arg5, int $changed, int $j$defaults) {
-        this.$id = 2;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.$changed = $changed;
-        this.$j$defaults = $j$defaults;
+        this(arg0, arg2, arg3, arg4, arg5, arg1, $changed, $j$defaults, 2);
     }
 
     /**
-     * Takes $id from the caller. Together with the constructor below, this is the only way to
-     * build cases 0, 1, 3, 6 and 7. The caller must put each argument in the slot that case casts
-     * it from, because nothing here checks it.
+     * The only constructor that assigns the fields; the others delegate here, passing arg1 after
+     * arg5 and $id last. Takes $id from the caller. Together with the constructor below, this is
+     * the only way to build cases 0, 1, 3, 6 and 7. The caller must put each argument in the slot
+     * that case casts it from, because nothing here checks it.
      */
     public SheetComposableLambda(Object arg0, Object arg2, Object arg3, Object arg4, Object arg5, Modifier arg1, int $changed, int $j$defaults, int $id) {
         this.$id = $id;
@@ -145,15 +114,7 @@
      * type differ.
      */
     public SheetComposableLambda(Object arg0, Modifier arg1, Function0 arg2, Object arg3, Object arg4, Object arg5, int $changed, int $j$defaults, int $id) {
-        this.$id = $id;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.$changed = $changed;
-        this.$j$defaults = $j$defaults;
+        this(arg0, arg2, arg3, arg4, arg5, arg1, $changed, $j$defaults, $id);
     }
 
     /**
@@ -161,27 +122,11 @@
      * these slot types.
      */
     public SheetComposableLambda(Modifier arg1, Shape arg0, CardColors arg2, CardElevation arg3, BorderStroke arg4, Function3 arg5, int $changed, int $j$defaults) {
-        this.$id = 10;
-        this.arg1 = arg1;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.$changed = $changed;
-        this.$j$defaults = $j$defaults;
+        this(arg0, arg2, arg3, arg4, arg5, arg1, $changed, $j$defaults, 10);
     }
 
     public SheetComposableLambda(Modifier arg1, String arg0, Function1 arg3, Function0 arg2, ViewModelStoreOwner arg4, ShopTabViewModel arg5, int $changed, int $j$defaults) {
-        this.$id = 5;
-        this.arg1 = arg1;
-        this.arg0 = arg0;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.$changed = $changed;
-        this.$j$defaults = $j$defaults;
+        this(arg0, arg2, arg3, arg4, arg5, arg1, $changed, $j$defaults, 5);
     }
 
     @Override // Function2
